Building the offer for a treasure-map-for-emeralds listing always runs the villager's own map-building logic. That logic has to find a destination matching the listing's structure tag, which is probably far costlier than building any other listing's offer, and the mod runs it every time it wants to show this listing. Server operators who would rather not pay that cost have no way to opt out. Add a JVM-level switch that lets them skip building these offers. When it is unset, behaviour stays exactly as it is today, and the listing's fields and codec are unaffected either way.

Today the mixin does two things. It exposes the six private final fields of the target listing through the duck getters, and it makes the type a SerializableListing. Its visibleTrades$buildOffer simply returns method_7246(entity, random), with no condition in between. The class comment says the mixin adds no state of its own, and that is accurate: every member either reads a shadowed field, returns a constant codec, or delegates to method_7246.

The weak spot is that one unconditional delegation. The listing carries a destination of type class_6862<class_3195>, a structure tag, and a destination type used for the map's decoration. Producing the offer therefore probably means locating a matching structure near the entity and creating a map item for it. That is work a world tick can feel, and the mod seemingly builds these offers for display purposes rather than because a villager is actually trading. Nothing in the file lets anyone turn this off.

The method_7246 javadoc already says that its result may be null and that buildOffer passes it through unchecked. So whoever calls visibleTrades$buildOffer must already cope with a null offer, because it happens whenever the target fails to produce one. That gives me a safe way to express "skipped": return null without calling method_7246. Skipping then goes through a path callers already handle instead of a new sentinel or exception. I also mark the override @Nullable so the contract is stated where it applies. That is only an annotation, so callers compile as before.

For the switch itself I use a system property, visibletraders.skipTreasureMapOffers, read with Boolean.getBoolean. A config file or a setting on some shared options class would also work, but it would have to live outside this file, and this file only needs a single boolean. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. A missing, empty or misspelled value leaves today's behaviour in place, and that is the default I want. The property name goes in its own constant so the javadoc and the lookup cannot drift apart.

I read the property once, into a private static final field. Reading it on every call would let the answer change halfway through a session. Since the mod has a threading package, offers are probably built off the main thread as well, and different threads could then see different answers. A value fixed at class load is simpler to reason about. Both new statics carry @Unique so they cannot collide with anything on the target class. Mixin merges private static finals with initialisers into the target's static initialiser, so the value is fixed when class_3853.class_1654 loads. I keep the names plain rather than prefixed, because @Unique already handles collisions.

Some things must stay exactly as they are. The six getters still return their shadowed fields, and visibleTrades$getCodec still returns ListingCodecs.NORMALIZED_TREASURE_MAP_FOR_EMERALDS_CODEC, so serialized listings and anything a server or save depends on do not change. Only offer building is affected. The class comment's claim of "no state of its own" becomes false once there is a static switch. I rewrite it to name the property, to say that null is returned when it is set, and to make clear that no per-instance state is added. I also extend the method_7246 javadoc, because "buildOffer returns it unchecked" no longer covers every path.

Two examples. With no property set, SKIP_OFFERS is false, so visibleTrades$buildOffer(entity, random) returns whatever method_7246 returns, an offer or null, just as now. With -Dvisibletraders.skipTreasureMapOffers=TRUE the field is true, the call returns null, and method_7246 is never invoked, so no destination search happens. A value of "yes" or "1" counts as false under Boolean.getBoolean, so offers are still built. I say so in the field's javadoc so nobody expects those spellings to work.

One edge case matters. Since the value is captured when the target class loads, setting the property later through System.setProperty has no effect. It has to be passed on the command line or set before anything touches the listing type. Any caller that treats null as "this listing has no preview" will display a skipped treasure map the same way it displays one that failed to generate. That is acceptable here, but it is worth checking that callers do not cache the null in a way that outlives a restart with the property removed.

A test should pin down three things. With the property absent, buildOffer delegates and returns the target's result. With it set to "true" before class load, buildOffer returns null without calling method_7246, while every getter and the codec still return the same values as before. A non-"true" value such as "yes" keeps offers being built. Because the flag is fixed at class load, the skip case needs its own JVM or class loader in the test setup.

@@ -2,8 +2,10 @@
  * Mixes into the nested listing type so its private final fields can be read through the
  * TreasureMapForEmeraldsDuck getters, and so the type satisfies SerializableListing. Each getter
  * returns one shadowed target field unchanged. The codec getter hands back one shared codec, and
- * offer building delegates straight to the target's own method_7246, so the mixin adds no state of
- * its own.
+ * offer building delegates straight to the target's own method_7246 unless the JVM was started with
+ * -Dvisibletraders.skipTreasureMapOffers=true, in which case no offer is built and null is returned.
+ * The only state the mixin adds is that switch, read once when the target class is loaded; it has
+ * no per-instance state of its own.
  */
 package net.teldetra.visibletraders.mixins.listings;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3853.class_1654.class)
 public abstract class TreasureMapForEmeraldsMixin implements TreasureMapForEmeraldsDuck, SerializableListing {
@@ -36,8 +39,24 @@
     @Shadow @Final private int field_18591;
 
     /**
+     * Name of the system property that turns off offer building for this listing type. Building a
+     * treasure map offer goes through method_7246, which has to find a destination matching
+     * field_7474 and is therefore likely much costlier than building other listings' offers.
+     */
+    @Unique
+    private static final String SKIP_OFFERS_PROPERTY = "visibletraders.skipTreasureMapOffers";
+    /**
+     * Read once when the target class is loaded. Boolean.getBoolean treats a missing or
+     * unrecognised value as false, so offers are built unless the property is "true" (ignoring
+     * case).
+     */
+    @Unique
+    private static final boolean SKIP_OFFERS = Boolean.getBoolean(SKIP_OFFERS_PROPERTY);
+
+    /**
      * Declared abstract so that calls reach the target's real implementation; its result may be
-     * null, and buildOffer returns it unchecked.
+     * null, and buildOffer returns it unchecked. When SKIP_OFFERS is set, buildOffer does not call
+     * it at all.
      */
     @Shadow public abstract @Nullable class_1914 method_7246(class_1297 entity, class_5819 random);
 
@@ -72,8 +91,16 @@
     public MapCodec<? extends SerializableListing> visibleTrades$getCodec() {
         return ListingCodecs.NORMALIZED_TREASURE_MAP_FOR_EMERALDS_CODEC;
     }
+    /**
+     * Builds the offer through the target's own method_7246, or returns null without calling it
+     * when the skip property is set. Callers already have to cope with a null offer, since
+     * method_7246 may return one, so skipping reuses that path rather than inventing a new one.
+     */
     @Override
-    public class_1914 visibleTrades$buildOffer(class_1297 entity, class_5819 random) {
+    public @Nullable class_1914 visibleTrades$buildOffer(class_1297 entity, class_5819 random) {
+        if (SKIP_OFFERS) {
+            return null;
+        }
         return method_7246(entity, random);
     }
 }
